Each ongoing group buy carries a group size, a joined count and a remaining time, but the bean only hands back the raw numbers. Every screen that shows "N seats left" or decides whether a group can still be joined has to work it out again. A plain subtraction goes negative when the joined count is above the group size. Nothing says whether zero remaining time counts as finished.

The bean should answer these questions itself:
- how many seats are still open, never below zero
- whether a group is full
- whether its time has run out
- whether it can still be joined

The page should also be able to list only its joinable groups, without changing the stored data.

Today `ProgressingGroupBuy` is a pure holder. It has a list of `ProgressingGroupBuyItem` plus `pageNumber`, `pageSize` and `totalNumber`. Each item stores `groupNum`, `joinNum` and `remainTime` behind plain getters and setters. The header comment says it outright: all members are plain accessors, and nothing computes paging or checks counts. The field comments warn that `joinNum` is not bounded by `groupNum` and that `remainTime` is a stored value the caller must count down. So the bean knows the numbers a stranger-group screen needs, but none of the conclusions drawn from them.

That gap shows up in how the program uses the class. The framework model walks `getData()`, collects an `expiredGroupBuyList` and removes those items from the page. The flipper view copies items into its own `groupBuyItems` and loops over them. The list view copies a whole page into its own instance and binds items one at a time. Each of these probably decides on its own what "expired" or "full" means. Those decisions can drift apart: one place might treat a remaining time of 0 as still open while another drops it.

The concrete hazard is the seat count. The comment on `joinNum` admits the value may exceed `groupNum`. Take an item with `groupNum` 3 and `joinNum` 5. A caller that shows `groupNum - joinNum` as the open seats renders -2. I want the bean to report 0 for that item and to call it full. With `groupNum` 5 and `joinNum` 2 it should report 3 open seats and not full.

So each item gets four small methods:
- `getRemainNum()` returns `Math.max(groupNum - joinNum, 0)`.
- `isFull()` is `getRemainNum() <= 0`.
- `isExpired()` is `remainTime <= 0`.
- `isJoinable()` combines them as not full and not expired.

Building `isFull` on `getRemainNum` rather than writing `joinNum >= groupNum` separately keeps the two answers in step by construction. An item can never be "not full" while showing zero seats. The one consequence worth stating is that a `groupNum` of 0 or less counts as full. With no positive group size there are no open seats to offer, so that is the conservative reading.

For expiry I deliberately compare against zero only. The field comment does not say whether `remainTime` is in seconds or milliseconds, and `<= 0` is correct either way. I also keep the existing rule that the value never moves on its own. `isExpired` reads the stored field as it stands, so a caller running a countdown must write the new value back through `setRemainTime` before asking.

I considered recording the moment `remainTime` arrives and deriving a live countdown inside the bean. I decided against it. That needs a new field, which would become part of whatever the JSON layer reads and writes. The bean is also probably filled by reflection rather than through the setter, so such a timestamp would often just stay 0. The field comment already places the countdown with the caller, and I leave it there.

On the page I add `getJoinableData()`. It returns a fresh `ArrayList` of the items whose `isJoinable()` is true, in their original order. A null `data` yields an empty list, and null entries inside `data` are skipped. I also add `getJoinableCount()`, which is simply the size of that list. It suits a "N groups waiting" label. The method never touches `data`. The framework model removes expired entries from the live list itself, and the list view clears and refills its list. A helper that mutated the list underneath those loops would be a surprise. A copy lets each caller choose to replace its list, filter a view, or ignore the helper. The new list needs `java.util.ArrayList` imported next to the existing `List` import.

I do not add paging helpers such as "has next page". Nothing in the class says whether `pageNumber` starts at 0 or 1, and guessing would bake a wrong rule into a shared bean. That part of the header comment stays true, so I keep "Nothing computes paging". I rewrite the sentence claiming every member is a plain accessor and that nothing checks counts, since both become false.

The `joinNum` comment is still accurate about the field, which keeps whatever was received. It now also points out that the new methods clamp the comparison rather than the field. The `remainTime` comment gains a sentence saying the expiry checks see only the stored value.

Some edge cases, to pin them down:
- `groupNum` 0 and `joinNum` 0 give 0 open seats and full, so the item is not joinable.
- A negative `joinNum`, which should not happen, would give more seats than `groupNum`. I do not clamp that side, because a negative join count is a data error I would rather not hide behind a plausible number.
- `remainTime` exactly 0 is expired. `remainTime` 1 is not, whatever the unit.
- For extreme ints, `groupNum - joinNum` could overflow, but group sizes and join counts for a group buy are small, so I accept that.

For a page example, take three items:
- A: `groupNum` 3, `joinNum` 1, `remainTime` 600
- B: `groupNum` 2, `joinNum` 2, `remainTime` 600
- C: `groupNum` 4, `joinNum` 1, `remainTime` 0

Today the page offers only `getData()`, with all three. With the new methods, `getJoinableData()` returns a list with only A, and `getJoinableCount()` returns 1. `getData()` still returns the same list of three, unchanged. If `data` is null, `getJoinableData()` returns an empty list and `getJoinableCount()` returns 0 instead of throwing.

Existing callers keep compiling and behave as before. No field, getter or setter changes name or type, and `getData()` still returns the stored list itself, so the framework model's `remove` calls and the list view's `clear` and `add` keep working on it.

The new members follow the bean's getter naming, so a serializer that walks getters would now also emit `remainNum`, `full`, `expired`, `joinable`, `joinableData` and `joinableCount`. This bean is probably only read from server responses and not written back, but that still has to be checked.

A test should pin down the following:
- the clamped seat count for `joinNum` above `groupNum`
- the full verdict at equality and for a zero `groupNum`
- expiry at exactly zero versus one
- that `isJoinable` requires both conditions
- that `getJoinableData` preserves order, skips nulls, tolerates a null list, and leaves `getData()` the same size afterwards

@@ -1,11 +1,13 @@
 /*
  * Holds one page of ongoing group buys: a list of ProgressingGroupBuyItem entries plus page
  * number, page size and total count. Each item carries two ids, the leader's head image and name,
- * group-size and joined counts, and a remaining-time value. All members are plain accessors, and
- * nothing computes paging or checks counts.
+ * group-size and joined counts, and a remaining-time value. Besides the plain accessors, each item
+ * can report its open seats, whether it is full or timed out and whether it can still be joined,
+ * and the page can list its joinable items without changing data. Nothing computes paging.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +34,14 @@
         private String leaderName;
         private int groupNum;
         /**
-         * joinNum is not bounded by groupNum here.
+         * joinNum is not bounded by groupNum here; the stored value is kept as received.
+         * getRemainNum, isFull and isJoinable clamp the comparison instead of the field.
          */
         private int joinNum;
         /**
          * remainTime is a stored long that does not change over time, so any countdown must be
-         * driven by the caller.
+         * driven by the caller. isExpired and isJoinable read this stored value as it stands, so
+         * they only see a countdown that the caller writes back through setRemainTime.
          */
         private long remainTime;
 
@@ -89,12 +93,43 @@
             this.joinNum = joinNum;
         }
 
+        /**
+         * Seats still open in this group: groupNum minus joinNum, never below zero. A joinNum
+         * larger than groupNum therefore gives 0 rather than a negative count.
+         */
+        public int getRemainNum() {
+            return Math.max(groupNum - joinNum, 0);
+        }
+
+        /**
+         * True when no seat is left, that is when getRemainNum is 0. A groupNum of 0 or less
+         * leaves no seat to offer, so such an item counts as full.
+         */
+        public boolean isFull() {
+            return getRemainNum() <= 0;
+        }
+
         public long getRemainTime() {
             return remainTime;
         }
 
         public void setRemainTime(long remainTime) {
             this.remainTime = remainTime;
+        }
+
+        /**
+         * True when remainTime is zero or negative. The check uses the stored value only, so a
+         * caller that counts down must write the new value back through setRemainTime first.
+         */
+        public boolean isExpired() {
+            return remainTime <= 0;
+        }
+
+        /**
+         * True when the group still has an open seat and its remaining time has not run out.
+         */
+        public boolean isJoinable() {
+            return !isFull() && !isExpired();
         }
     }
 
@@ -105,6 +140,31 @@
 
     public void setData(List<ProgressingGroupBuyItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items of the current page that can still be joined, in their original order.
+     * The result is a new list; data itself is left untouched. A null data gives an empty list,
+     * and null entries are skipped.
+     */
+    public List<ProgressingGroupBuyItem> getJoinableData() {
+        List<ProgressingGroupBuyItem> joinable = new ArrayList<>();
+        if (data == null) {
+            return joinable;
+        }
+        for (ProgressingGroupBuyItem item : data) {
+            if (item != null && item.isJoinable()) {
+                joinable.add(item);
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Number of items on the current page that can still be joined.
+     */
+    public int getJoinableCount() {
+        return getJoinableData().size();
     }
 
     public int getPageNumber() {
